The SDK tests can only ask whether some message Unity received starts with a given text. They cannot get back the message that arrived, or read the callback name and the key=value fields inside it. Every check must therefore spell out the whole message, in the exact field order, up to the closing bracket. Tests here and in the sibling test classes should be able to wait for a callback, get it back, and check single fields by key. A text that is not an SDK callback should be refused loudly rather than half-read.

The test class already states the shape of what reaches Unity. The constant SDK holds the prefix "PlatformSDKListener.SDKCallbackUnity(". Its comment says each callback follows that prefix as "name:key=value,...)". The only tool for looking at those messages is waitMessage(prefix). It idles the main looper and scans UnityPlayer.messages for an entry starting with prefix, up to 250 rounds of 20 ms. It returns true or false, and the message it found is thrown away.

That forces every assertion about a callback to be a prefix match against the full literal text. start() checks SDK + "init:result=0)". That works only while init carries exactly one field and nothing follows it. A message such as SDK + "init:code=1,result=0)" would make that check fail, although the result field is still 0. A test also cannot say "the init callback arrived; now show me what it carried". The other test classes use this class as their launcher, so they probably lean on the same prefix matching too. A small reader for the callback format belongs here, beside the constant that defines it.

The first piece is a waiting helper that returns the matched message instead of a boolean. I call it findMessage. It keeps the same loop, the same 250 × 20 ms bound and the same main-looper idle on every round. It returns the first matching string, or null on timeout. waitMessage then becomes findMessage(prefix) != null. Its signature, its bound and its true/false answer stay exactly what callers get today, so existing calls are unaffected.

The second piece reads a message. callbackName(message) gives the part between the SDK prefix and the first colon. callbackFields(message) gives the key=value pairs after that colon as an insertion-ordered LinkedHashMap. Keeping the order means the map's toString reads back in the order the message had. That makes a whole-callback assertion readable when a test wants one. Each pair is split at its first '=' only, so a value that itself contains '=' stays whole. An empty field list, as in "name:)", gives an empty map rather than a map with one empty key.

I considered letting the parser return null for text it does not understand. Then a wrong prefix would surface later as a puzzling NullPointerException or a missing key. Throwing IllegalArgumentException, with the offending text in the message, fails at the spot where the test went wrong. A shared private callbackBody does the format check once. The text must start with SDK, end with ")" and have a colon after the prefix, and a pair without '=' is refused the same way. The prefix itself contains no colon, so searching for ':' from SDK.length() finds the separator after the name.

Take the message SDK + "init:result=0)" as an example. Today waitMessage(SDK + "init:result=0)") gives true, and that is all a test can learn. With the new helpers, findMessage(SDK + "init:") returns that very string, callbackName gives "init", and callbackFields gives {result=0}. Take a hand-built SDK + "login:result=0,uid=u1,token=a=b)" as a second example. The name is "login" and the fields read {result=0, uid=u1, token=a=b}, with the '=' inside the last value kept.

start() is the natural first user. It now waits for the init callback by name only, with the prefix SDK + "init:". It checks that the callback arrived and that its result field is "0". The existing exact assertion stays right after it, so nothing is loosened: the exact text is still pinned, and the field check sits beside it. The later check after activity.Init(), which compares UnityPlayer.messages.get(0) with the exact text, also stays.

The parser needs tests of its own that do not start an activity. One covers several fields, including a value with '=' and an empty field list. Another expects IllegalArgumentException for a text with a different prefix. Launching an activity just to test string reading would be slow and would add SDK noise, so these tests launch nothing.

That exposes a weakness in close(). It runs after every test and calls launched.get() on the static controller. If a parser test happens to run first in a JVM, launched is still null and the @After method throws. If it runs after another test, launched points at an activity that test already destroyed, and isDestroyed() skips it, which is fine. So close() needs to do nothing when nothing was launched. I state that in its comment next to the existing note about lifecycle(). The other test classes call new UnityPlayerActivityTest().close() after launching, so launched is set for them and their behaviour is the same as before.

The new code needs assertNotNull, plus java.util.LinkedHashMap and java.util.Map. These are the only new imports, and all are from JUnit or the standard library, both already in use. The helpers are package-private static, like launch and waitMessage, so the sibling tests in the same package can call them without further change.

The tests should pin down a few things. waitMessage still answers true for the init callback. findMessage hands back the message itself. The name and fields come out as shown above, with field order kept and only the first '=' splitting a pair. Text that is not an SDK callback is refused with IllegalArgumentException. None of the existing assertions in start(), otherPackageHasNoSdk() or lifecycle() is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app as Android starts it: UnityPlayerActivity launched, its messages to Unity printed.
@@ -56,32 +60,74 @@
     /** destroys the launched activity: its SDK event receiver goes too */
     @After
     public void close() {
-        // lifecycle() destroys the activity itself; it is not destroyed a second time.
-        if (!launched.get().isDestroyed()) {
+        // lifecycle() destroys the activity itself; it is not destroyed a second time. Tests that
+        // launch nothing may find launched still null.
+        if (launched != null && !launched.get().isDestroyed()) {
             launched.destroy();
         }
     }
 
-    /** waits (bounded) until Unity got a message starting with prefix */
-    static boolean waitMessage(String prefix) throws InterruptedException {
+    /** waits (bounded) until Unity got a message starting with prefix; returns it, or null on timeout */
+    static String findMessage(String prefix) throws InterruptedException {
         // The wait is bounded at 250 rounds of 20 ms, about 5 s. Each round runs the main-thread
         // posts of background work.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String m : UnityPlayer.messages) {
                 if (m.startsWith(prefix)) {
-                    return true;
+                    return m;
                 }
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
+    }
+
+    /** waits (bounded) until Unity got a message starting with prefix */
+    static boolean waitMessage(String prefix) throws InterruptedException {
+        return findMessage(prefix) != null;
+    }
+
+    /** the "name:key=value,..." part of an SDK callback, without SDK and the closing bracket */
+    private static String callbackBody(String message) {
+        if (!message.startsWith(SDK) || !message.endsWith(")") || message.indexOf(':', SDK.length()) < 0) {
+            throw new IllegalArgumentException("not an SDK callback: " + message);
+        }
+        return message.substring(SDK.length(), message.length() - 1);
+    }
+
+    /** the callback name of an SDK message, e.g. "init" for SDK + "init:result=0)" */
+    static String callbackName(String message) {
+        String body = callbackBody(message);
+        return body.substring(0, body.indexOf(':'));
+    }
+
+    /** the fields of an SDK message in their order; each pair splits at its first '=' */
+    static Map<String, String> callbackFields(String message) {
+        String body = callbackBody(message);
+        String list = body.substring(body.indexOf(':') + 1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (list.isEmpty()) {
+            return fields;
+        }
+        for (String pair : list.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("field without value in: " + message);
+            }
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
     }
 
     // launch → ShowSDK173 info, SDK init result reach Unity; Unity's Init() asks again
     @Test
     public void start() throws Exception {
         UnityPlayerActivity activity = launch(UnityPlayerActivity.class).get();
+        String init = findMessage(SDK + "init:");
+        assertNotNull(UnityPlayer.messages.toString(), init);
+        assertEquals("init", callbackName(init));
+        assertEquals("0", callbackFields(init).get("result"));
         assertTrue(waitMessage(SDK + "init:result=0)"));
         assertTrue(activity.mShowSDK173 != null && activity.mDraviZaAgent != null);
         UnityPlayer.messages.clear();
@@ -139,4 +185,20 @@
         assertEquals("[resume, pause, resume, lowMemory, lowMemory, configurationChanged, windowFocusChanged true, "
                 + "injectEvent KeyEvent, injectEvent MotionEvent, quit]", UnityPlayer.calls.toString());
     }
+
+    // reading SDK messages: name and fields in order, a value may hold '=', no fields is empty
+    @Test
+    public void callbackParts() {
+        String login = SDK + "login:result=0,uid=u1,token=a=b)";
+        assertEquals("login", callbackName(login));
+        assertEquals("{result=0, uid=u1, token=a=b}", callbackFields(login).toString());
+        assertEquals("logout", callbackName(SDK + "logout:)"));
+        assertTrue(callbackFields(SDK + "logout:)").isEmpty());
+    }
+
+    // error path: a message that is not an SDK callback is refused
+    @Test(expected = IllegalArgumentException.class)
+    public void callbackRefusesOtherMessages() {
+        callbackFields("SomeOther.Call(init:result=0)");
+    }
 }
